Every database request on the login screen opens the same "Loading..." dialog with three identical lines. That setup is copied in three places, so changing the message or the cancel behaviour means editing each one. One shared way to open it is wanted, behaving exactly as today.

All three request paths on this screen start the same way: the admin long-press handler, `LoginACtivity` and `CheckEIMINUMBER`. Each sets the message on `progressBar` to "Loading...", turns off `setCanceledOnTouchOutside`, then calls `show()` before it reads from the database. The three copies match today, but nothing keeps them matching. If one path later changes its message or allows cancelling by touch and the others do not, the screen ends up inconsistent without anyone deciding that it should.

I want a small private method that holds those three calls, and each path should call it in place of its own copy. I considered going further and folding the repeated `progressBar.dismiss()` calls in the result branches into one place too. That would change when the dialog closes relative to `finish()` and the toasts, and it would also change what happens when `getValue()` throws. Those are behaviour changes, not cleanup, so I leave dismissal where it is. I also keep the `Users`/`EIMI` lookups separate. They attach different listeners, and merging them would hide more than it saves.

The helper uses `progressBar`, which is only created in the permission-granted callback. All three callers are either click handlers set up inside that callback or methods those handlers call, so the helper is never reached before the dialog exists. That is the same constraint the copies live under today. The long-press handler still returns true, and `LoginACtivity` and `CheckEIMINUMBER` keep their names and signatures, so the tests that long-press and click `R.id.Login` drive the same code.

As an example, a long press with "5550100199" and any password shows a dialog reading "Loading..." that a touch outside it does not cancel, before the read starts, both now and afterwards. A tap with a filled number and password does the same before the `Users` lookup. A test could long-press with a wrong number and check that the dialog is gone and the "Number not match" toast has shown. That matches the current result.

@@ -93,9 +93,7 @@
                 Login.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        progressBar.setMessage("Loading...");
-                        progressBar.setCanceledOnTouchOutside(false);
-                        progressBar.show();
+                        showLoading();
                         // Only this one fixed number leads to a database read; any other number
                         // shows a mismatch without a request.
                         if (Number.getText().toString().equals("5550100199")){
@@ -157,10 +155,18 @@
 
     }
 
-    private void LoginACtivity(final String EIMI) {
+    /**
+     * Opens the shared dialog before a database request; only valid once the permission callback
+     * has created progressBar.
+     */
+    private void showLoading() {
         progressBar.setMessage("Loading...");
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.show();
+    }
+
+    private void LoginACtivity(final String EIMI) {
+        showLoading();
         // Reads the record once instead of listening, so later changes to it do not trigger
         // another login attempt.
         FirebaseDatabase.getInstance().getReference().child("Users").child(EIMI)
@@ -215,9 +221,7 @@
      * id goes to SignupActivity as the EIMI extra.
      */
     private void CheckEIMINUMBER(String EIMI) {
-        progressBar.setMessage("Loading...");
-        progressBar.setCanceledOnTouchOutside(false);
-        progressBar.show();
+        showLoading();
         FirebaseDatabase.getInstance().getReference().child("Users")
                 .child(EIMI).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
